Every time the navigation suggestions are refreshed, the whole row list is thrown away and rebuilt. Each row goes back to the placeholder colour and looks up its icon again, even when the same domains come back in the same order. The same thing happens to the rows below a row deleted by long press.

There is a second problem. A row that scrolls out of the window and straight back in without being rebound has had its icon request cancelled, so it can keep the placeholder indefinitely.

The bar should refresh only the rows that actually changed. Rows showing the same domain should keep their icons. Inserts, removals and moves should then appear as normal item animations instead of a full redraw.

Today setItems clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That invalidates every row. Each onBindViewHolder then clears Glide on the icon view, sets the placeholder colour, cancels whatever Call is tagged on the root view, and issues a new getDomainIcon request for item.name. The icon shows only after that request and a second Glide load finish. For a suggestion bar that is probably refreshed as the user types, every refresh flashes every icon and repeats every lookup, even when nothing changed.

Take a first call of setItems with three items named a, b and c, then a second call with a, b, c and d. Today the second call rebinds four rows, so four placeholders and four Retrofit requests. What I want is one insertion at position 3, one bind for d and one request.

The first half of the fix is to compare the old and new lists. DiffUtil ships with the RecyclerView library the file already uses, so I only need its import. Two items count as the same row when their names match. The name is what keys getDomainIcon, and it is what the delete log reports as "domain", so it is the stable identity as far as the icon is concerned. Contents match when id, domain, adUrl, count, dictType and getDisplayName() are all equal. Those are the values the row shows, logs on click or types into the field.

I do not know the declared types of id or dictType. They are only ever passed through String.valueOf or extras.put. So I compare every field through a small null-safe helper taking Object. Primitives autobox, and nothing depends on a field being a CharSequence. A null entry is treated as the same as another null and different from anything else. The removal path already allows for a null item, so I keep that shape.

One subtlety is the item animator. With the default animator, a change without a payload animates by crossfading to a separate holder. That holder starts with no icon and would fetch again. So the diff callback returns a marker payload for every change. This makes the animator rebind the existing holder in place. RecyclerView's default three-argument onBindViewHolder falls through to the two-argument one, and I rely on that. BaseNavigationAdapter probably does not override it, but that still has to be checked. Keeping the marker as a private static object is enough, because nothing inspects it beyond its presence.

The second half is making a rebind cheap. I move the icon code out of onBindViewHolder into a loadIcon method. The holder gains three fields: the item it was last bound to, the name whose icon it shows or is fetching, and the resolved icon URL. loadIcon returns early in two cases. One is when the holder's key equals item.name and the URL is already known. The other is when the key matches and the tagged Call is still live, meaning not cancelled. Only otherwise does it do what the bind does today: clear Glide, show the placeholder, cancel the previous tag, tag a new request and enqueue it.

Inside the callback I clear the tag once the tagged call completes, whether it succeeds or fails. The tag now means "a request is pending" instead of "the last request ever made". A failed lookup or one without an icon URL is therefore asked again on the next bind, exactly as now. A finished one no longer looks live. A late response still compares against the tag and is ignored after a rebind to a different name, as before.

Reattachment is the other gap. onViewDetachedFromWindow cancels the tagged request. A row that RecyclerView reattaches from its view cache without rebinding never gets a new request, so it keeps the placeholder. I add onViewAttachedToWindow, which simply calls loadIcon with the holder's bound item.

The early-return rules make this safe in every order. A fresh bind followed by attach sees a live call and does nothing. A cancelled call, or a tag already cleared by the cancellation's onFailure, falls through to a new request. A row whose icon already resolved keeps it.

The detach comment currently says the next binding cancels and replaces the tag. I correct it to say the request is restarted on reattach or rebind. I also point its "tagged in" remark at loadIcon. The class comment about the tag holding the latest Call gets "while it is pending" and a note that same-name rebinds keep the icon.

Deletion needs attention too. onDismiss calls notifyItemRangeChanged(pos, getItemCount()) after removal. Take five items with position 2 removed. The list now has four, so the call covers positions 2 through 5, past the end. Without a payload, the rows that moved up are swapped for new holders and reload their icons. I pass items.size() - pos as the count, which is 2 in that example, and give it the same payload. The two moved rows rebind in place, keep their names, and so keep their icons. Removing the last item gives a count of 0, which RecyclerView ignores. The comment there has to describe this instead of the old range.

A changed-content example: an item named a whose count goes from 15 to 16 between refreshes. Today it rebinds with a new request. Now the diff reports a change at that position with the payload. The same holder rebinds, loadIcon sees key a with a known URL and returns, and the click listener is replaced so a click logs kind "default". The title and ad marker are refreshed by the bind as usual.

I keep the row visibility, the ad marker and the click listener exactly as they are, and setItems still sets selectedItem from the first element of the caller's list. The callers' view of setItems is the same signature and the same copied-list semantics. The only visible difference is that rows animate individually instead of all redrawing. calculateDiff runs synchronously inside the synchronized setItems. For a bar of a handful of suggestions that cost is negligible, and it avoids handing diff results across threads.

There is one known limit. The URL is recorded when Glide is asked to load it, not when the image arrives. A Glide failure therefore leaves the placeholder until the row is bound to a different name. Tracking Glide completion would need a listener whose signature varies between Glide releases, and I would rather not depend on that here.

A test should pin down a few things. Re-submitting an identical list issues no new getDomainIcon calls. Appending one item issues exactly one. Changing only count rebinds in place without clearing the icon. Detaching and reattaching a row with a cancelled request issues a fresh request. Deleting position 2 of 5 notifies changes for exactly two rows.

@@ -4,8 +4,8 @@
  * row logs the click, notifies the callback, and sends the item's display name as keyboard text
  * followed by key code 10. A long press captures the row as a bitmap and hands it to
  * DeleteManager, and dismissal removes the item and reports the deletion. Each row's root view tag
- * holds that row's latest icon Call, which is used to cancel stale requests and to ignore late
- * responses.
+ * holds that row's latest icon Call while it is pending, which is used to cancel stale requests
+ * and to ignore late responses. A row rebound to an item with the same name keeps its icon.
  */
 package com.android.inputmethod.latin.navigation;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +58,11 @@
      * was empty; shouldShowDefault reads it.
      */
     protected NavigationItem selectedItem;
+    /**
+     * Change payload that lets the item animator rebind an existing row in place, so the row
+     * keeps the icon it already shows for the same name.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public NavigationAdapter(NavigationSuggestionsView.OnItemActionListener callback, NavigationSuggestionsView host) {
         super(callback, host);
@@ -64,17 +70,21 @@
 
     /**
      * Copies the caller's list rather than keeping it, so later changes to the caller's list don't
-     * reach the adapter until setItems is called again.
+     * reach the adapter until setItems is called again. The new list is compared with the current
+     * one and only inserted, removed, moved or changed rows are notified, so rows whose item keeps
+     * its name keep their icon instead of reloading it.
      */
     public synchronized void setItems(List<NavigationItem> items) {
+        final List<NavigationItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NavigationDiffCallback(this.items, newItems));
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         if (this.items.size() > 0) {
             this.selectedItem = items.get(0);
         } else {
             this.selectedItem = null;
         }
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -101,21 +111,7 @@
         final NavigationViewHolder viewHolder = ((NavigationViewHolder) holder);
         viewHolder.titleView.setText(item.domain);
         viewHolder.rootView.setVisibility(View.VISIBLE);
-
-        // Clears any Glide load left over from the row's previous binding and shows the
-        // placeholder colour, so a recycled row does not keep another item's icon.
-        Glide.with(viewHolder.iconView).clear(viewHolder.iconView);
-        viewHolder.iconView.setImageResource(R.color.menu__indicator);
-
-        // The icon lookup is keyed by item.name, while the title shows item.domain.
-        Call<ResultData<DomainIcon>> call = RequestManager.getInstance().getApi().getDomainIcon(item.name);
-
-        // Mark the current job, cancelling any earlier one for this holder
-        Object previous = viewHolder.rootView.getTag();
-        if (previous instanceof Call) {
-            ((Call) previous).cancel();
-        }
-        viewHolder.rootView.setTag(call);
+        viewHolder.boundItem = item;
 
         // The ad marker is shown only when the item has a non-empty adUrl.
         if (TextUtils.isEmpty(item.adUrl)) {
@@ -124,28 +120,9 @@
             viewHolder.adIconView.setVisibility(View.VISIBLE);
         }
 
-        call.enqueue(new Callback<ResultData<DomainIcon>>() {
-            @Override
-            public void onResponse(Call<ResultData<DomainIcon>> call, Response<ResultData<DomainIcon>> response) {
-                // Ignores a response whose call is no longer the row's tagged call, for example
-                // after the row was rebound to a different item.
-                if (viewHolder.rootView.getTag() != call) return;
-                // If any part is missing (body, data or icon URL), the placeholder stays in place.
-                if (response != null && response.body() != null && response.body().data != null && response.body().data.iconurl != null) {
-                    String imgUrl = response.body().data.iconurl;
-                    // DATA disk caching keeps the downloaded source bytes, and the placeholder
-                    // covers the time until the image arrives.
-                    Glide.with(viewHolder.iconView.getContext()).load(imgUrl).apply(new RequestOptions().placeholder(
-                            R.color.menu__indicator).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).fitCenter()).into(viewHolder.iconView);
-                }
-            }
-
-            // Failures, including cancelled calls, leave the placeholder colour showing.
-            @Override
-            public void onFailure(Call<ResultData<DomainIcon>> call, Throwable t) {
-
-            }
-        });
+        // Keeps the icon already shown or being fetched for the same name; otherwise starts a
+        // fresh lookup.
+        loadIcon(viewHolder, item);
 
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +180,73 @@
         });
     }
 
+    /**
+     * Loads the icon for the item's name into the row. A row that already shows, or is still
+     * fetching, the icon for the same name is left alone, so rebinding an unchanged or moved item
+     * neither flashes the placeholder nor repeats the request.
+     */
+    private void loadIcon(final NavigationViewHolder viewHolder, final NavigationItem item) {
+        Object previous = viewHolder.rootView.getTag();
+        if (same(viewHolder.iconKey, item.name)) {
+            if (viewHolder.iconUrl != null) {
+                return;
+            }
+            if (previous instanceof Call && !((Call) previous).isCanceled()) {
+                return;
+            }
+        }
+
+        // Clears any Glide load left over from the row's previous binding and shows the
+        // placeholder colour, so a recycled row does not keep another item's icon.
+        viewHolder.iconKey = item.name;
+        viewHolder.iconUrl = null;
+        Glide.with(viewHolder.iconView).clear(viewHolder.iconView);
+        viewHolder.iconView.setImageResource(R.color.menu__indicator);
+
+        // The icon lookup is keyed by item.name, while the title shows item.domain.
+        Call<ResultData<DomainIcon>> call = RequestManager.getInstance().getApi().getDomainIcon(item.name);
+
+        // Mark the current job, cancelling any earlier one for this holder
+        if (previous instanceof Call) {
+            ((Call) previous).cancel();
+        }
+        viewHolder.rootView.setTag(call);
+
+        call.enqueue(new Callback<ResultData<DomainIcon>>() {
+            @Override
+            public void onResponse(Call<ResultData<DomainIcon>> call, Response<ResultData<DomainIcon>> response) {
+                // Ignores a response whose call is no longer the row's tagged call, for example
+                // after the row was rebound to a different item.
+                if (viewHolder.rootView.getTag() != call) return;
+                // The request has finished, so the tag no longer holds a pending call.
+                viewHolder.rootView.setTag(null);
+                // If any part is missing (body, data or icon URL), the placeholder stays in place.
+                if (response != null && response.body() != null && response.body().data != null && response.body().data.iconurl != null) {
+                    String imgUrl = response.body().data.iconurl;
+                    viewHolder.iconUrl = imgUrl;
+                    // DATA disk caching keeps the downloaded source bytes, and the placeholder
+                    // covers the time until the image arrives.
+                    Glide.with(viewHolder.iconView.getContext()).load(imgUrl).apply(new RequestOptions().placeholder(
+                            R.color.menu__indicator).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).fitCenter()).into(viewHolder.iconView);
+                }
+            }
+
+            // Failures, including cancelled calls, leave the placeholder colour showing; the tag
+            // is cleared so that the next binding or attach asks again.
+            @Override
+            public void onFailure(Call<ResultData<DomainIcon>> call, Throwable t) {
+                if (viewHolder.rootView.getTag() == call) {
+                    viewHolder.rootView.setTag(null);
+                }
+            }
+        });
+    }
+
+    /** Null-safe equality for item fields of any type. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, because RecyclerView attaches the row itself.
@@ -213,13 +257,25 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        NavigationViewHolder viewHolder = (NavigationViewHolder) holder;
+        // A row reattached without a new binding may have had its icon request cancelled on
+        // detach; loadIcon restarts it unless the icon is resolved or a live request remains.
+        if (viewHolder.boundItem != null) {
+            loadIcon(viewHolder, viewHolder.boundItem);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        // Icon request tagged in onBindViewHolder
+        // Icon request tagged in loadIcon
         NavigationViewHolder viewHolder = (NavigationViewHolder) holder;
-        // Cancels the row's pending icon request when the row leaves the window; the tag stays
-        // set, and the next binding cancels it again and replaces it.
+        // Cancels the row's pending icon request when the row leaves the window; the next attach
+        // or binding starts it again.
         if (viewHolder.rootView.getTag() != null) {
             ((Call) viewHolder.rootView.getTag()).cancel();
         }
@@ -235,6 +291,12 @@
         public ImageView iconView;
         public ImageView adIconView;
         public TextView titleView;
+        /** Item of the row's latest binding, used to restart its icon when it is reattached. */
+        public NavigationItem boundItem;
+        /** Name whose icon the row shows or is fetching. */
+        public Object iconKey;
+        /** Resolved icon URL for iconKey, or null while it is unresolved. */
+        public String iconUrl;
 
         public NavigationViewHolder(View itemView) {
             super(itemView);
@@ -289,11 +351,12 @@
                     extras.put("domain", item.name);
                     TraceLogger.logEventWithExtras(AppContext.getContext(), "keyboard_navigation", "navigation_delete", "item", extras);
                     // The list is changed only after the callback and the logging;
-                    // notifyItemRangeChanged then rebinds the rows from pos onward, so removing
-                    // position 2 of 5 rebinds the rows that moved up.
+                    // notifyItemRangeChanged then rebinds the rows from pos to the end in place,
+                    // so removing position 2 of 5 rebinds the two rows that moved up, and they
+                    // keep their icons because their names are unchanged.
                     items.remove(pos);
                     notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, getItemCount());
+                    notifyItemRangeChanged(pos, items.size() - pos, PAYLOAD_CONTENT);
                 }
             }, host);
             // Returning true consumes the long press, so no click follows it.
@@ -310,4 +373,61 @@
             return false;
         }
     }
+
+    /**
+     * Compares two navigation lists for setItems. Items are the same row when their names match,
+     * because the name keys the icon lookup; their contents match when every field the row
+     * shows, logs or types is equal.
+     */
+    private static class NavigationDiffCallback extends DiffUtil.Callback {
+        private final List<NavigationItem> oldItems;
+        private final List<NavigationItem> newItems;
+
+        NavigationDiffCallback(List<NavigationItem> oldItems, List<NavigationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NavigationItem oldItem = oldItems.get(oldItemPosition);
+            NavigationItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NavigationItem oldItem = oldItems.get(oldItemPosition);
+            NavigationItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.id, newItem.id)
+                    && same(oldItem.domain, newItem.domain)
+                    && same(oldItem.adUrl, newItem.adUrl)
+                    && same(oldItem.count, newItem.count)
+                    && same(oldItem.dictType, newItem.dictType)
+                    && same(oldItem.getDisplayName(), newItem.getDisplayName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Rebinds the existing row instead of swapping in a new one that starts without
+            // the icon.
+            return PAYLOAD_CONTENT;
+        }
+    }
 }
